The tag handler repeats the same open/close bookkeeping twice. The monospace/code branch and the spoiler/s branch each place a zero-length marker, look up the last open marker, remove it and lay down the final span. Only the span type differs. The spoiler branch also builds its clickable span inline in the middle of the dispatch, and the marker lookup carries a redundant empty-array branch and off-by-one indexing. Every new tag kind would copy this logic again. Please make the handler express the pairing once, with rendering of all four tags unchanged.

The handler recognises two families of tags: monospace or code, and spoiler or s. For each family the opening case calls output.setSpan with a fresh span, a zero-length range at output.length() and the SPAN_MARK_MARK flag. The closing case calls getLast with the family's span class, reads that marker's start, removes it and sets a new span of the same kind from that start to the end of the text with flags 0. The two branches differ only in which span object they create and which class they search for. The monospace branch even spells out output.length() twice inline, while the spoiler branch is formatted slightly differently, with spaces inside the parentheses. That is the same algorithm written twice with cosmetic drift between the copies.

The cause is that the marker protocol, meaning "drop a mark-mark span now, replace the last mark-mark span of this kind later", lives inside handleTag instead of in its own place. The explanatory comment about flags 0 keeping the finished span out of getLast's reach sits only in the monospace branch, although it is just as true for spoilers. So I want two private helpers. One drops the marker at the current end. The other takes the span class to search for and the replacement span, then does the lookup, removal and final setSpan. handleTag then only decides which span to build and whether the tag is opening or closing. The flag comment moves into the closing helper, where it holds for every caller.

The spoiler span is an anonymous SpoilerSpan subclass whose onClick calls changeSpanBgColor and then super.onClick. Today it is built at the top of the spoiler branch on every call, before the opening check. I move its construction into a small factory method placed after getLast, and call that method in both the opening and the closing path. That keeps the behaviour of a fresh span per call: the marker is one instance and the final span is another, exactly as now. The only difference is that the object is created just before it is used rather than before the if. Nothing observable depends on that order, because getLast searches by class and flags, not by identity.

I considered one generic method taking the opening flag, the tag's span class and a supplier of spans, with handleTag reduced to two calls. The file has no functional interface in use and targets Android, where lambdas may not be available depending on the build. Two plain helpers plus a factory fit the existing style better and need no new imports. I also keep getLast's raw Class parameter as it is rather than generifying it, because generifying would ripple into casts for no gain here.

getLast itself checks objs.length == 0 and returns null, then loops from i = objs.length down to i > 0 and indexes objs[i-1]. The empty check is redundant, since a loop over an empty array already falls through to the final return null. The i-1 indexing is just a shifted way to walk from length - 1 down to 0. I rewrite it as a single loop from objs.length - 1 while i >= 0, returning objs[i] when its flags equal SPAN_MARK_MARK, and returning null after the loop. The scanning direction and therefore the pairing of nested same-kind tags stay as they are, so the comment about that stays, moved above the loop.

One edge case I deliberately leave alone is a closing tag with no open marker. getLast returns null, getSpanStart(null) then gives -1, and the final setSpan with a negative start throws. The current code behaves the same way in both branches, and the helper reproduces it exactly. Changing that would alter behaviour, which is not the point of this simplification.

Take "a<code>b</code>" as an example. The opening code tag places a TypefaceSpan("monospace") at 1..1 with SPAN_MARK_MARK. After "b" is appended, the closing tag finds that marker, reads start 1, removes it and places a new TypefaceSpan("monospace") over 1..2 with flags 0. The result is the same before and after the change; only the path goes through the helpers. For "<s>x<s>y</s>z</s>", markers are placed at 0 and 1. The inner close picks the last mark-mark span in the array, the one at 1, and produces a spoiler over 1..2. The outer close then finds only the marker at 0 and produces a spoiler over 0..3. The rewritten loop visits the same indices in the same order, so the pairing is identical.

Callers are unaffected. The one known use wraps Html.fromHtml(message, null, new HtmlTagHandler()) in a SpannableStringBuilder. The public class, its no-arg constructor and handleTag's signature stay, and the spans it yields have the same types, ranges and flags.

A test should pin down the spans produced for a simple code tag, for monospace written in upper case, and for nested same-kind spoiler tags: span classes, starts, ends and flags 0 on the finished spans. It should also check that no SPAN_MARK_MARK marker is left behind after a balanced input.

@@ -24,38 +24,42 @@
         if(tag.equalsIgnoreCase("monospace") || tag.equalsIgnoreCase("code"))
         {
             if (opening) {
-                output.setSpan(new TypefaceSpan("monospace"), output.length(), output.length(),  Spannable.SPAN_MARK_MARK);
+                start(output, new TypefaceSpan("monospace"));
             } else {
-                Object obj = getLast(output, TypefaceSpan.class);
-                int where = output.getSpanStart(obj);
-                output.removeSpan(obj);
-
-                // The replacement span has flags 0, so getLast never picks it up again as an open
-                // marker.
-                output.setSpan(new TypefaceSpan("monospace"), where, output.length(), 0);
+                end(output, TypefaceSpan.class, new TypefaceSpan("monospace"));
             }
         }
         else if(tag.equalsIgnoreCase("spoiler") || tag.equalsIgnoreCase("s"))
         {
-            // A fresh span is built on every call; its click changes the span's background and
-            // then runs SpoilerSpan's own click handling.
-            SpoilerSpan span = new SpoilerSpan(1, "", 0) {
-                @Override
-                public void onClick(View widget) {
-                    changeSpanBgColor(widget);
-                    super.onClick(widget);
-                }
-            };
+            // A fresh span is built on every call, for the marker and for the final span alike.
             if (opening) {
-                output.setSpan(span, output.length(), output.length(), Spannable.SPAN_MARK_MARK);
+                start(output, newSpoilerSpan());
             } else {
-                Object obj = getLast(output, SpoilerSpan.class );
-                int where = output.getSpanStart( obj );
-                output.removeSpan( obj );
-
-                output.setSpan(span, where, output.length(), 0);
+                end(output, SpoilerSpan.class, newSpoilerSpan());
             }
         }
+    }
+
+    /**
+     * Drops a zero-length SPAN_MARK_MARK marker at the current end of the text.
+     */
+    private void start(Editable output, Object marker) {
+        int len = output.length();
+        output.setSpan(marker, len, len, Spannable.SPAN_MARK_MARK);
+    }
+
+    /**
+     * Replaces the last open marker of the given kind with the final span, covering from where the
+     * marker sat to the current end of the text.
+     */
+    private void end(Editable output, Class kind, Object replacement) {
+        Object obj = getLast(output, kind);
+        int where = output.getSpanStart(obj);
+        output.removeSpan(obj);
+
+        // The replacement span has flags 0, so getLast never picks it up again as an open
+        // marker.
+        output.setSpan(replacement, where, output.length(), 0);
     }
 
     /**
@@ -65,17 +69,27 @@
     private Object getLast(Editable text, Class kind) {
         Object[] objs = text.getSpans(0, text.length(), kind);
 
-        if (objs.length == 0) {
-            return null;
-        } else {
-            // Scans from the end of the array, so a closing tag takes the last open marker in it,
-            // which keeps nested tags of the same kind paired.
-            for (int i = objs.length; i > 0; i--) {
-                if (text.getSpanFlags(objs[i-1]) == Spannable.SPAN_MARK_MARK) {
-                    return objs[i-1];
-                }
+        // Scans from the end of the array, so a closing tag takes the last open marker in it,
+        // which keeps nested tags of the same kind paired.
+        for (int i = objs.length - 1; i >= 0; i--) {
+            if (text.getSpanFlags(objs[i]) == Spannable.SPAN_MARK_MARK) {
+                return objs[i];
             }
-            return null;
         }
+        return null;
+    }
+
+    /**
+     * Builds a spoiler span whose click changes the span's background and then runs SpoilerSpan's
+     * own click handling.
+     */
+    private SpoilerSpan newSpoilerSpan() {
+        return new SpoilerSpan(1, "", 0) {
+            @Override
+            public void onClick(View widget) {
+                changeSpanBgColor(widget);
+                super.onClick(widget);
+            }
+        };
     }
 }
